The Stub half of the remote id interface cannot actually serve calls. A class that extends Stub never registers itself under the interface descriptor, so `asInterface` in the same process never finds it and wraps it in a Proxy. It also has no transaction dispatch, so a Stub handed out by a service does not answer codes 1 and 3. Callers then quietly get `false` and `null` instead of the implementation's answers.

Stub should work as the server side of the same protocol the Proxy speaks, with the same token and codes. `asInterface` should return a local implementation directly.

Today `RemoteIdService.Stub` is an abstract class that extends `Binder` and implements the interface. It contributes only the `DESCRIPTOR` constant, the static `asInterface` and the nested `Proxy` class. `asInterface` calls `queryLocalInterface(DESCRIPTOR)` and returns the result only if it is a `RemoteIdService`; otherwise it wraps the binder in a `Proxy`. The Proxy writes the interface token, transacts with code 1 for `isEnabled` and code 3 for `getId`, then calls `readException` and reads an int or a string.

The first gap is registration. `queryLocalInterface` on a plain `Binder` returns an owner only after `attachInterface` has been called with a matching descriptor. Nothing in Stub ever makes that call, so for any subclass `queryLocalInterface(DESCRIPTOR)` returns null. `asInterface` then takes the Proxy branch even for an object that lives in the same process. The "local object" path that the method is built around can therefore never be reached through Stub.

The second gap is dispatch. Stub does not override `onTransact`, so an incoming transaction with code 1 or 3 falls through to `Binder`'s default handling. That default probably returns false for codes it does not know and writes nothing to the reply. On the Proxy side, `readException` then reads a zero exception code from the empty reply and `readInt` reads 0. For example, take an implementation whose `isEnabled` returns true. Today `asInterface(impl).isEnabled()` goes through `transact(1, ...)` and yields false. `getId()` goes through `transact(3, ...)`, and `readString` on the empty reply yields null. Neither call raises an error. The same thing probably happens across processes when a service returns such a Stub from its bind call.

I want to fix this on the Stub side and leave the Proxy's wire behaviour alone. The token, the codes 1 and 3, and the order of exception marker then result are what any existing service already expects, so none of them may move. I considered having every implementing class override `onTransact` itself, but then each would have to copy the token check and code table. The header comment already says the service side must use the same token and codes, and Stub is the natural single place to hold that knowledge.

Concretely, Stub gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. It also gets an `asBinder` that returns `this`, because a Stub is its own binder. A subclass that already defines `asBinder` still compiles, since it simply overrides this one. I also give the two codes names, `TRANSACTION_isEnabled` as 1 and `TRANSACTION_getId` as 3. The Proxy's two `transact` calls will use these names so that the sender and the dispatcher cannot drift apart; the values do not change.

`onTransact` then switches on the code. For the isEnabled code it calls `data.enforceInterface(DESCRIPTOR)`, invokes `isEnabled()`, writes `writeNoException()`, and writes 1 or 0 as an int. The Proxy reads this with `readException` and `readInt() != 0`. For the getId code it does the same with `getId()` and `writeString`, which matches the Proxy's `readString`. Every other code, including the interface-descriptor query, goes to `super.onTransact`. After `attachInterface`, `Binder` probably answers that query itself with the attached descriptor, so I do not need to duplicate it.

With the same example, `asInterface(impl)` now returns `impl` itself, because `queryLocalInterface` finds the registered owner. `isEnabled()` is then a direct call that returns true. A remote client transacting code 1 receives a reply holding a zero exception marker followed by 1, and its Proxy returns true. For code 3 with an id of "x", the reply holds the marker and then "x", so the client gets "x" instead of null.

As edge cases, `enforceInterface` checks the token that the Proxy writes. Both sides compute it with the same `C0892.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})` expression as `DESCRIPTOR`, so they should match, although that still has to be confirmed against the service build. A null id from `getId()` is written with `writeString(null)` and read back as null, so that case is preserved. An exception thrown inside the implementation is left to Binder's own handling, which probably writes it into the reply so that the client's `readException` rethrows it. Unknown codes still return false as before.

Anything that calls `asInterface` on a binder from a local Stub will notice one change: it now receives the implementation object rather than a Proxy. That is what the method's own comment promises, and nothing else calls into this file in a way that relies on the old behaviour. The top-of-file comment should also say that Stub registers itself and dispatches codes 1 and 3, so that it keeps describing where the matching server side lives.

A test should construct a small Stub subclass that returns true and "x". It should assert that `asInterface(stub)` returns the very same instance. It should transact code 1 and code 3 on it with Parcels carrying the token and check that the reply reads back a zero exception code followed by 1 or "x". Finally, it should check that an unused code such as 2 makes `transact` return false.

@@ -3,7 +3,8 @@
  * string. Stub.asInterface returns the local object when one is registered in this process and
  * otherwise wraps the binder in a Proxy. The Proxy writes the interface token, calls transact with
  * a fixed code, then reads an exception marker and the result. The service side must use the same
- * token and the same codes, 1 and 3.
+ * token and the same codes, 1 and 3; Stub registers itself under that token on construction and
+ * dispatches both codes in onTransact, so a service only has to implement the two methods.
  */
 package com.fenterex;
 
@@ -31,6 +32,25 @@
          */
         private static final String DESCRIPTOR = C0892.oOoOo00Oo0Oo(new byte[]{}, new byte[]{});
 
+        /**
+         * Transaction codes sent by the Proxy and dispatched by onTransact.
+         */
+        static final int TRANSACTION_isEnabled = 1;
+        static final int TRANSACTION_getId = 3;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface in the same process returns
+         * it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static RemoteIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -42,6 +62,33 @@
                 return new Proxy(binder);
             }
             return (RemoteIdService) iInterface;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_isEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isEnabled();
+                    // The exception marker comes first, then the result as an int, in the order
+                    // the Proxy reads them.
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    // Includes the interface descriptor query, which Binder answers from the
+                    // descriptor attached in the constructor.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements RemoteIdService {
@@ -64,7 +111,7 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(C0892.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
                     // readException rethrows any exception the service reported before a result is
                     // read; after that, an int other than 0 means true.
                     _reply.readException();
@@ -86,9 +133,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(C0892.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-                    // Uses code 3 where isEnabled uses 1; each must match the code the service
-                    // dispatches on.
-                    remote.transact(3, _data, _reply, 0);
+                    // Uses code 3 where isEnabled uses 1; both come from the constants that
+                    // Stub.onTransact dispatches on.
+                    remote.transact(TRANSACTION_getId, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
